The steps that read an activity's 'url' extra and decode it as UTF-8 are written out six times in invokeSuspend: identically in kinds 0, 4, 6, 7 and 17, and in a slightly different form in kind 18. Any change to how the extra is read or decoded has to be repeated in every copy, and a missed one would leave kinds that should agree behaving differently. Those steps should exist once and serve all six kinds. Nothing may change for callers: same URLs loaded, same launch in kind 18, same exceptions, and Unit still returned.

Kinds 0, 4, 6, 7 and 17 all run the same code. Each calls ResultUtils.throwOnFailure, checks the activity, checks its intent, takes the 'url' extra, decodes it with URLDecoder under UTF-8 and passes the result to NavigatorState.loadUrl. Only the comments differ, and those comments say so themselves: kind 4 is described as the same path as kind 0, kind 6 as a repeat of it, and kind 17 as following it.

Kind 18 is a sixth copy with another shape. It folds the two null checks into one condition with an assignment inside it, sets stringExtra to null in an else, and decodes only if something is found. The value it ends up with is the one kind 0 would compute. What really sets it apart is what it does next: it hands the decoded string to a NavigatorCoroutine instead of calling loadUrl.

None of this is wrong today. The weakness is that one rule, how a decoded URL is obtained from the intent, has six places where it can be altered and nothing that keeps them in step. If somebody adjusts the charset or the name of the extra in kind 0, the other five go on with the old rule and no compiler message points at them. The odd shape of kind 18 makes it the easiest to overlook, since a search for the pattern used in the others does not match it.

The duplication has two layers, and I want to treat them separately. For the five identical kinds the entire branch is shared, so stacked case labels over a single body say exactly what is true: these kinds are one behaviour. For kind 18 only the reading and decoding are shared, so that part needs to be callable by itself. A small private static method, readDecodedUrl, takes the activity and returns either the decoded string or null, and both the shared body and kind 18 call it.

Stacked labels alone would be a smaller step, but they would leave kind 18 with its own copy of the rule, which is the copy most likely to drift. Keeping five separate branches that each call the method would also remove the risk of drift, yet it would still present five identical bodies as if they were distinct. Folding kind 18 into the shared body with an inner check on the kind is worse again, because it mixes two outcomes in one branch. The combination I settle on keeps the switch as the place where kinds are told apart.

I leave the kinds that load the raw extra as they are. The grouping comment above the switch lists them separately, and they have no decode step, so there is no charset and no malformed escape to agree about. They could be grouped in the same manner some day, but that is a different tidy-up, and keeping it out makes this one easier to check against the old behaviour.

With the method in place, the local variable url at the top of invokeSuspend has no purpose. It exists so that the decoding branches can fill it inside nested checks and test it afterwards. The raw branches keep their extra in a local of their own, so nothing else should depend on it, and the compiler will confirm that. Its comment goes with it, since the null that means "skip the load" now comes back from readDecodedUrl.

Order matters in one respect. The comment in kind 0 says that throwOnFailure runs before the intent is read, so that a failure ends the body before any URL reaches the navigator. That call stays in the switch branches, ahead of readDecodedUrl, in both the shared body and kind 18. I do not move it into the method, because the method's job is the extra and not the coroutine's result, and the other branches call it in the same position.

Take an extra of 'a%2Fb+c' with kind 6. Under the present lines url becomes 'a%2Fb+c', decode yields 'a/b c', and loadUrl receives 'a/b c'. Under the new lines readDecodedUrl returns 'a/b c' and loadUrl receives the same string. With kind 18 the same extra gives 'a/b c' in decoded both before and after, and that is what goes into the NavigatorCoroutine. So the two consumers still see one and the same value.

The empty extra deserves a look, because the null test moves from the raw string to the decoded one. An extra of "" is not null, decodes to "", and is passed to loadUrl today. In the new code readDecodedUrl tests the raw string against null, returns "", and the branch's own null test lets it through. URLDecoder.decode does not return null for a non-null input, so null from the method means only that the activity, the intent or the extra is null. In those cases nothing is loaded or launched and Unit is returned, as now.

A malformed escape such as '%zz' makes decode throw IllegalArgumentException before anything is loaded. From the method that exception passes through untouched and reaches invokeSuspend at the same point in the sequence, still ahead of loadUrl or the launch. The only difference is one more frame in the stack trace. I catch nothing in the method, since swallowing the error there would turn a failure into a silent "no URL".

The two-argument decode also declares the checked UnsupportedEncodingException. The method declares precisely that type, which needs one import, instead of a broad throws Exception that would hide where the risk comes from. The comment on sneakyThrow already says it rethrows checked exceptions from URLDecoder, so invokeSuspend is prepared for it and its signature stays the same. In practice UTF-8 is always supported, so I do not expect to see it thrown.

Other code in the program casts a value to ActivityUrlCoroutine and passes it on as a holder, so the type's outward face has to hold still. It does: the new method is private, the kinds keep their numbers, and invokeSuspend keeps its parameter and return type. In kind 18 the comment about decoding as in kind 0 remains accurate and stays beside the code that uses the value. The explanation of '+' and of %XX escapes moves to the method, where the decoding now happens.

A test should run each of the kinds 0, 4, 6, 7 and 17 with the extra 'a%2Fb+c' and expect loadUrl to receive 'a/b c', so that a label missing from the stack is caught: such a kind would probably fall to the default and load the raw text. For kind 18 it should expect the decoded text in the launched coroutine and no direct load. A null activity, a null intent and an absent extra should each give Unit with nothing loaded, an empty extra should load an empty string, and '%zz' should throw IllegalArgumentException with no load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 
@@ -213,32 +214,25 @@
       // malformed escape, leaves through sneakyThrow with its original type rather than wrapped.
       try {
          byte kind = this.$value;
-         // Stays null unless a decoding branch finds the extra; null here is what skips the decode
-         // and the load in those branches.
-         String url = null;
          NavigatorState navigator = this.$this;
          Activity activity = this.$act;
          // Grouped by effect: 0, 4, 6, 7 and 17 decode 'url' before loading; 9 loads 'bindUrl' as
          // is; 18 decodes and launches a coroutine; 1 to 3, 5, 8, 10 to 16 and the default load
          // 'url' as is.
          switch(kind) {
-         case 0: {
+         case 0:
+         case 4:
+         case 6:
+         case 7:
+         case 17: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Called before the intent is read, so anything it throws ends the body before any URL
             // reaches the navigator.
             ResultUtils.throwOnFailure(result);
-            // A null activity or intent leaves url null, and the check below then skips loading.
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  url = intent.getStringExtra("url");
-               }
-            }
-            if (url != null) {
-               // URL decoding turns '+' into a space and each %XX escape into its byte under
-               // UTF-8, so 'a%2Fb+c' becomes 'a/b c'; a bad escape such as '%zz' throws before
-               // loadUrl runs.
-               String decoded = URLDecoder.decode(url, "UTF-8");
+            // Null means there was no extra to read; an empty extra is not null and is still
+            // passed to loadUrl.
+            String decoded = readDecodedUrl(activity);
+            if (decoded != null) {
                NavigatorState.loadUrl(navigator, decoded);
             }
             // Returned whether or not anything was loaded, so the caller cannot tell from the
@@ -289,23 +283,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 4: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(result);
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  url = intent.getStringExtra("url");
-               }
-            }
-            if (url != null) {
-               // Same decode-then-load path as kind 0, including the exception on a malformed
-               // escape.
-               String decoded = URLDecoder.decode(url, "UTF-8");
-               NavigatorState.loadUrl(navigator, decoded);
-            }
-            return Unit.INSTANCE;
-         }
          case 5: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
@@ -317,40 +294,6 @@
                      NavigatorState.loadUrl(navigator, stringExtra);
                   }
                }
-            }
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(result);
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  url = intent.getStringExtra("url");
-               }
-            }
-            if (url != null) {
-               // Kind 6 repeats the kind 0 path; an empty extra is not null, decodes to an empty
-               // string and is still passed to loadUrl.
-               String decoded = URLDecoder.decode(url, "UTF-8");
-               NavigatorState.loadUrl(navigator, decoded);
-            }
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(result);
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  url = intent.getStringExtra("url");
-               }
-            }
-            if (url != null) {
-               // Kind 7 also decodes; a string with no '%' or '+' comes back unchanged, so 'abc'
-               // is loaded as 'abc'.
-               String decoded = URLDecoder.decode(url, "UTF-8");
-               NavigatorState.loadUrl(navigator, decoded);
             }
             return Unit.INSTANCE;
          }
@@ -482,39 +425,13 @@
             }
             return Unit.INSTANCE;
          }
-         case 17: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(result);
-            if (activity != null) {
-               Intent intent = activity.getIntent();
-               if (intent != null) {
-                  url = intent.getStringExtra("url");
-               }
-            }
-            if (url != null) {
-               // Kind 17 follows the kind 0 path: the extra is decoded once and the result goes
-               // straight to loadUrl.
-               String decoded = URLDecoder.decode(url, "UTF-8");
-               NavigatorState.loadUrl(navigator, decoded);
-            }
-            return Unit.INSTANCE;
-         }
          case 18: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            Intent intent;
-            String stringExtra;
-            // The && short-circuits, so getIntent is never called on a null activity, and both
-            // null cases fall to the else that leaves the extra null.
-            if (activity != null && (intent = activity.getIntent()) != null) {
-               stringExtra = intent.getStringExtra("url");
-            } else {
-               stringExtra = null;
-            }
-            if (stringExtra != null) {
+            String decoded = readDecodedUrl(activity);
+            if (decoded != null) {
                // Decoded as in kind 0, but the result is not given to loadUrl here; it is passed
                // into the NavigatorCoroutine built below.
-               String decoded = URLDecoder.decode(stringExtra, "UTF-8");
                GlobalState state = GlobalStateHolder.state;
                // The extras map is read from the AppState instance only when a 'url' extra exists,
                // at the moment this body runs.
@@ -553,6 +470,18 @@
       }
    }
 
+   /**
+    * Reads the 'url' extra of the activity's intent and URL-decodes it as UTF-8; null when the
+    * activity, its intent or the extra is null.
+    */
+   private static String readDecodedUrl(Activity activity) throws UnsupportedEncodingException {
+      Intent intent = activity != null ? activity.getIntent() : null;
+      String url = intent != null ? intent.getStringExtra("url") : null;
+      // URL decoding turns '+' into a space and each %XX escape into its byte under UTF-8, so
+      // 'a%2Fb+c' becomes 'a/b c'; a bad escape such as '%zz' throws IllegalArgumentException.
+      return url != null ? URLDecoder.decode(url, "UTF-8") : null;
+   }
+
    // rethrows checked exceptions (from URLDecoder) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Generic erasure makes the cast to T unchecked, so it never fails at run time and any
